The document type record declares a constant for the archivable column (TD.L_ARCHIVABLE), but there is nowhere to keep its value. Unlike every other flag it cannot be stored, read, compared or printed. Separately, code that works column by column has no generic way to get or put a text value through its Campo constant. Today it has to hard-code a call to the matching named accessor.

I want the archivable flag to be a full member of the record, and the text columns to be readable and writable by their Campo constant. I also want a way to ask which constants are text columns. Existing accessors and results must stay as they are.

The class is a bean for one document type row, and each stored column has a CampoSimple constant naming the column and its SQL kind. Almost every constant has a matching private field with a plain getter and setter. The exception is CAMPO_ARCHIVABLE, which declares TD.L_ARCHIVABLE as a VARCHAR2 column with no field behind it. The fields run straight from INFORMAR to VERSIONABLE, and the equals chain and the toString concatenation skip from INFORMAR to VERSIONABLE as well. A caller can therefore build a where clause on the archivable column, but a row that carries it has nowhere to put the value. That gap is the first thing I want to close.

The second need comes from the pairing of constants and fields. It is implicit: it lives only in the names. Callers reach the constants for filtering, as in the condition built on CAMPO_REFSTMA and the LIKE expression on CAMPO_CODWANDA. When they fill a record, they call setETIQUETA, setFORMATO and so on one by one. Nothing in the class says which field a given Campo feeds. Any code that wants to treat columns uniformly has to keep its own map from constant to accessor, and that map can silently drift from this class.

For ARCHIVABLE I follow the existing pattern exactly. I add a String field initialised to null, declared right after INFORMAR so the field order follows the constant order. It gets a getter and setter in the same brace style, placed after setINFORMAR. The equals chain gets the same both-null, one-null, String.equals block after the INFORMAR block, so a mismatch still returns false at the first differing field. The closing comment changes from 24 to 25 fields. The toString concatenation gains the value after INFORMAR. That is a visible change for anyone reading the text form: a fresh record now prints one more " / null" segment. I accept it because the record should show every stored value. clone needs nothing, since super.clone already copies every reference field and strings are immutable. hashCode stays keyed on REFTIPODOC alone, so two records equal under equals still share a hash.

For access by column I add four members. getValorTexto(Campo) returns the String field paired with the given constant. setValorTexto(Campo, String) stores a value in that field. esCampoTexto(Campo) tells whether a constant is one of the text columns. getCamposTexto() returns the list of those constants. The list lives in a private static final array in column order: ETIQUETA through CODWANDA, including CAMPO_ARCHIVABLE and CAMPO_FUSIONAR, twenty-one entries in all. getCamposTexto hands out a clone of the array, so a caller who writes into the result cannot corrupt the shared list.

I compare constants by identity with ==, not with Campo.equals. The constants are static finals, so the instances callers already pass are exactly these objects. I also do not know whether CampoSimple overrides equals, or whether it would also match on the SQL kind. Identity gives a definite answer. It also means a CampoSimple built elsewhere with the same column text is not recognised, and I document that in the javadoc.

I considered also covering the numeric columns, but those values are not Strings. CAMPO_REFTIPODOC feeds a TpoPK, CAMPO_REFSTMA feeds a whole TrSistema, and the four P constants have no field here at all. Mapping them would mean building a TpoPK or a TrSistema from a number, and this class does not know how. So the accessors cover only text and reject everything else with an IllegalArgumentException naming the campo. A typed accessor that quietly returned null for the numeric columns would look like "value not set" and hide the mistake.

PLANTILLAOFFICE and PLANTILLA stay outside the new accessors too. The byte array has no Campo constant, and the template is an object loaded from the P columns. Neither fits a String accessor.

The getter is a chain of identity tests, each returning its field, with a throw at the end. The setter is an if/else-if chain in the file's braced style, assigning valor to the matching field, with the throw in the final else. A null campo matches no constant and so raises IllegalArgumentException rather than a NullPointerException. The message concatenates the campo, which prints "null" in that case. A null valor is accepted and stored, matching the plain setters, which have no checks either. esCampoTexto walks the array and returns false for null or for any non-text constant.

Here are two examples. On a fresh instance, getValorTexto(CAMPO_TIPOFIRMA) returns "-", because TIPOFIRMA starts as "-". getValorTexto(CAMPO_OBSOLETO) returns null. After setValorTexto(CAMPO_ARCHIVABLE, "S"), getARCHIVABLE() returns "S". Comparing that record with a fresh one now returns false at the ARCHIVABLE block. Today the same "S" has no field to land in, and two records differing only in that column would compare equal.

For a non-text constant, getValorTexto(CAMPO_REFSTMA) throws IllegalArgumentException and esCampoTexto(CAMPO_REFSTMA) returns false. esCampoTexto(CAMPO_NOMBINFORME) is also false, because that column belongs to the template, not to this row.

Some comments need mending. The class header says the only static state is the set of final Campo constants. That is no longer true with the private array, so I reword it and mention the access by column. The comment above CAMPO_REFPLANTILLA says that "from here on" the constants use the P prefix. I declare the array after the P constants, so I narrow that comment to the next four constants. The javadoc on the column kinds remains accurate: L_ARCHIVABLE is read as text to match its new String field.

Existing callers keep working. No accessor, constant name or constant value changes. The DAO code that calls setETIQUETA, setOBSOLETO and the rest compiles and behaves as before, and so does the code that uses CAMPO_REFSTMA and CAMPO_CODWANDA in where clauses. Equality between records that never set ARCHIVABLE is unchanged, because both sides hold null there. Serialization gains a field. Because serialVersionUID is fixed, older streams without ARCHIVABLE should still read back, with the field left null. Whether the DAO also starts reading L_ARCHIVABLE into the new setter is a separate step that still has to be checked against its select list.

A test should check three things. First, every constant listed by getCamposTexto round-trips through setValorTexto and getValorTexto, and agrees with the named getter for the same field. Second, the reference constants, the P constants and null throw IllegalArgumentException from both accessors. Third, mutating the returned array leaves a second call to getCamposTexto unchanged. It should also pin the ARCHIVABLE behaviour in equals and the extra segment after INFORMAR in toString.

@@ -3,8 +3,9 @@
  * constant that names the column and its SQL kind. Values go in and out through plain setters and
  * getters, and clone copies the three object-valued members (the key, the TrSistema and the
  * TrPlantilla) separately. equals compares every field and hashCode uses only the key, so two
- * records that are equal under equals always share a hash. The only static state is the set of
- * final Campo constants.
+ * records that are equal under equals always share a hash. The text columns can also be read and
+ * written by passing their Campo constant. The only static state is the set of final Campo
+ * constants and a private array listing the text ones.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -38,6 +39,10 @@
 		private String MULTIPLE=null;
 		private String TEXTOAUXILIAR=null;
 		private String INFORMAR=null;
+		/**
+		 * Backs CAMPO_ARCHIVABLE (TD.L_ARCHIVABLE), kept as text like the other L_ columns.
+		 */
+		private String ARCHIVABLE=null;
 		private String VERSIONABLE=null;
 		private String REUTILIZABLE=null;
 		private String MODOGEN=null;
@@ -99,13 +104,41 @@
 		public static final Campo CAMPO_OBSOLETO = new CampoSimple("TD.L_OBSOLETO", TipoCampo.TIPO_VARCHAR2);
 		public static final Campo CAMPO_CODWANDA = new CampoSimple("TD.C_NIWA", TipoCampo.TIPO_VARCHAR2);
 		/**
-		 * From here on the constants use the P prefix instead of TD, and none of them has a field
+		 * The next four constants use the P prefix instead of TD, and none of them has a field
 		 * of the same name in this class.
 		 */
 		public static final Campo CAMPO_REFPLANTILLA = new CampoSimple("P.X_PLAN", TipoCampo.TIPO_NUMBER);
 		public static final Campo CAMPO_NOMBREPLANTILLA = new CampoSimple("P.C_NOMBRE", TipoCampo.TIPO_VARCHAR2);
 		public static final Campo CAMPO_DESCPLANTILLA = new CampoSimple("P.D_DESCRIPCION", TipoCampo.TIPO_VARCHAR2);
 		public static final Campo CAMPO_NOMBINFORME = new CampoSimple("P.T_NOMB_INFORME", TipoCampo.TIPO_VARCHAR2);
+
+		/**
+		 * The TD columns held in a String field of this class, in column order. Only these
+		 * constants are accepted by getValorTexto and setValorTexto.
+		 */
+		private static final Campo[] CAMPOS_TEXTO = {
+			CAMPO_ETIQUETA,
+			CAMPO_NOMBRE,
+			CAMPO_DESCRIPCION,
+			CAMPO_ENTRADASALIDA,
+			CAMPO_INCGEN,
+			CAMPO_MULTIPLE,
+			CAMPO_TEXTOAUXILIAR,
+			CAMPO_INFORMAR,
+			CAMPO_ARCHIVABLE,
+			CAMPO_VERSIONABLE,
+			CAMPO_REUTILIZABLE,
+			CAMPO_MODOGEN,
+			CAMPO_FUSIONAR,
+			CAMPO_FIRMADIGI,
+			CAMPO_TIPOFIRMA,
+			CAMPO_FORMATO,
+			CAMPO_NOMBREFICHERO,
+			CAMPO_REGISTRABLE,
+			CAMPO_NOTIFICABLE,
+			CAMPO_OBSOLETO,
+			CAMPO_CODWANDA
+		};
 
 		/**
 		 * Setters and getters store and return the reference as given, with no checks, so any
@@ -210,6 +243,16 @@
 		{
 			INFORMAR = informar;
 		}
+
+		public String getARCHIVABLE()
+		{
+			return ARCHIVABLE;
+		}
+
+		public void setARCHIVABLE(String archivable)
+		{
+			ARCHIVABLE = archivable;
+		}
 		
 		public String getVERSIONABLE()
 		{
@@ -350,6 +393,183 @@
 		public TrPlantilla getPLANTILLA()
 		{
 			return PLANTILLA; 
+		}
+
+		/**
+		 * Devuelve una copia de la lista de campos de texto, en orden de columna; cambiar la
+		 * copia no afecta a la lista interna.
+		 * @return Campos de texto del tipo de documento
+		 */
+		public static Campo[] getCamposTexto()
+		{
+			return (Campo[])CAMPOS_TEXTO.clone();
+		}
+
+		/**
+		 * Indica si el campo es una de las constantes de texto de esta clase. Se compara por
+		 * identidad, asi que un CampoSimple creado fuera con el mismo nombre no cuenta.
+		 * @param campo Campo a consultar
+		 * @return <i>true</i> si es un campo de texto, <i>false</i> en otro caso o si es null
+		 */
+		public static boolean esCampoTexto(Campo campo)
+		{
+			for (int i = 0; i < CAMPOS_TEXTO.length; i++)
+			{
+				if (CAMPOS_TEXTO[i] == campo)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Devuelve el valor del campo de texto indicado por su constante.
+		 * @param campo Una de las constantes de texto de esta clase
+		 * @return Valor actual del campo, que puede ser null
+		 * @throws IllegalArgumentException si el campo no es de texto o es null
+		 */
+		public String getValorTexto(Campo campo)
+		{
+			if (campo == CAMPO_ETIQUETA)
+				return ETIQUETA;
+			if (campo == CAMPO_NOMBRE)
+				return NOMBRE;
+			if (campo == CAMPO_DESCRIPCION)
+				return DESCRIPCION;
+			if (campo == CAMPO_ENTRADASALIDA)
+				return ENTRADASALIDA;
+			if (campo == CAMPO_INCGEN)
+				return INCGEN;
+			if (campo == CAMPO_MULTIPLE)
+				return MULTIPLE;
+			if (campo == CAMPO_TEXTOAUXILIAR)
+				return TEXTOAUXILIAR;
+			if (campo == CAMPO_INFORMAR)
+				return INFORMAR;
+			if (campo == CAMPO_ARCHIVABLE)
+				return ARCHIVABLE;
+			if (campo == CAMPO_VERSIONABLE)
+				return VERSIONABLE;
+			if (campo == CAMPO_REUTILIZABLE)
+				return REUTILIZABLE;
+			if (campo == CAMPO_MODOGEN)
+				return MODOGEN;
+			if (campo == CAMPO_FUSIONAR)
+				return FUSIONARVAR;
+			if (campo == CAMPO_FIRMADIGI)
+				return FIRMADIGI;
+			if (campo == CAMPO_TIPOFIRMA)
+				return TIPOFIRMA;
+			if (campo == CAMPO_FORMATO)
+				return FORMATO;
+			if (campo == CAMPO_NOMBREFICHERO)
+				return NOMBREFICHERO;
+			if (campo == CAMPO_REGISTRABLE)
+				return REGISTRABLE;
+			if (campo == CAMPO_NOTIFICABLE)
+				return NOTIFICABLE;
+			if (campo == CAMPO_OBSOLETO)
+				return OBSOLETO;
+			if (campo == CAMPO_CODWANDA)
+				return CODWANDA;
+			throw new IllegalArgumentException("El campo no es de texto en el tipo de documento: " + campo);
+		}
+
+		/**
+		 * Asigna el valor del campo de texto indicado por su constante; el valor puede ser null.
+		 * @param campo Una de las constantes de texto de esta clase
+		 * @param valor Nuevo valor del campo
+		 * @throws IllegalArgumentException si el campo no es de texto o es null
+		 */
+		public void setValorTexto(Campo campo, String valor)
+		{
+			if (campo == CAMPO_ETIQUETA)
+			{
+				ETIQUETA = valor;
+			}
+			else if (campo == CAMPO_NOMBRE)
+			{
+				NOMBRE = valor;
+			}
+			else if (campo == CAMPO_DESCRIPCION)
+			{
+				DESCRIPCION = valor;
+			}
+			else if (campo == CAMPO_ENTRADASALIDA)
+			{
+				ENTRADASALIDA = valor;
+			}
+			else if (campo == CAMPO_INCGEN)
+			{
+				INCGEN = valor;
+			}
+			else if (campo == CAMPO_MULTIPLE)
+			{
+				MULTIPLE = valor;
+			}
+			else if (campo == CAMPO_TEXTOAUXILIAR)
+			{
+				TEXTOAUXILIAR = valor;
+			}
+			else if (campo == CAMPO_INFORMAR)
+			{
+				INFORMAR = valor;
+			}
+			else if (campo == CAMPO_ARCHIVABLE)
+			{
+				ARCHIVABLE = valor;
+			}
+			else if (campo == CAMPO_VERSIONABLE)
+			{
+				VERSIONABLE = valor;
+			}
+			else if (campo == CAMPO_REUTILIZABLE)
+			{
+				REUTILIZABLE = valor;
+			}
+			else if (campo == CAMPO_MODOGEN)
+			{
+				MODOGEN = valor;
+			}
+			else if (campo == CAMPO_FUSIONAR)
+			{
+				FUSIONARVAR = valor;
+			}
+			else if (campo == CAMPO_FIRMADIGI)
+			{
+				FIRMADIGI = valor;
+			}
+			else if (campo == CAMPO_TIPOFIRMA)
+			{
+				TIPOFIRMA = valor;
+			}
+			else if (campo == CAMPO_FORMATO)
+			{
+				FORMATO = valor;
+			}
+			else if (campo == CAMPO_NOMBREFICHERO)
+			{
+				NOMBREFICHERO = valor;
+			}
+			else if (campo == CAMPO_REGISTRABLE)
+			{
+				REGISTRABLE = valor;
+			}
+			else if (campo == CAMPO_NOTIFICABLE)
+			{
+				NOTIFICABLE = valor;
+			}
+			else if (campo == CAMPO_OBSOLETO)
+			{
+				OBSOLETO = valor;
+			}
+			else if (campo == CAMPO_CODWANDA)
+			{
+				CODWANDA = valor;
+			}
+			else
+			{
+				throw new IllegalArgumentException("El campo no es de texto en el tipo de documento: " + campo);
+			}
 		}
 
 /**
@@ -408,6 +628,10 @@
 				if(this.INFORMAR == null)
 				{if (obj.INFORMAR != null) return false;}
 				else if (!this.INFORMAR.equals(obj.INFORMAR)) return false;
+
+				if(this.ARCHIVABLE == null)
+				{if (obj.ARCHIVABLE != null) return false;}
+				else if (!this.ARCHIVABLE.equals(obj.ARCHIVABLE)) return false;
   
 				if(this.VERSIONABLE == null)
 				{if (obj.VERSIONABLE != null) return false;}
@@ -468,7 +692,7 @@
 				{if (obj.PLANTILLA != null) return false;}
 				else if (!this.PLANTILLA.equals(obj.PLANTILLA)) return false;
 
-				// Reached only when all 24 fields have matched.
+				// Reached only when all 25 fields have matched.
 				return true;
 			}
 		} else return false;
@@ -509,7 +733,7 @@
 		// hash rather than its bytes; the order differs from the field order, with REGISTRABLE and
 		// NOTIFICABLE placed after REUTILIZABLE.
 		return REFTIPODOC+" / "+ETIQUETA+" / "+NOMBRE+" / "+DESCRIPCION+" / "+ENTRADASALIDA+" / "+INCGEN+" / "+STMA+
-		" / "+MULTIPLE+" / "+TEXTOAUXILIAR+" / "+INFORMAR+" / "+VERSIONABLE+" / "+REUTILIZABLE+" / "+REGISTRABLE+" / "+
+		" / "+MULTIPLE+" / "+TEXTOAUXILIAR+" / "+INFORMAR+" / "+ARCHIVABLE+" / "+VERSIONABLE+" / "+REUTILIZABLE+" / "+REGISTRABLE+" / "+
 		NOTIFICABLE+" / "+MODOGEN+" / "+FUSIONARVAR+" / "+FIRMADIGI+" / "+TIPOFIRMA+" / "+OBSOLETO+" / "+CODWANDA+" / "+
 		PLANTILLAOFFICE+" / "+FORMATO+" / "+NOMBREFICHERO+" / "+PLANTILLA;
 	}
